Inflating the audio record view into a parent that already has children can silently bind the wrong views. Any earlier child carrying one of the layout's IDs, such as tvDuration or ivBtnPlay, wins the lookup, so listeners and text go to the old view. Inflate should report that clash instead of returning a misleading binding.

`inflate` attaches the merged layout to `parent` and then calls `bind(parent)`. The lookups in `bind` search everything under `parent`, including children that were there before this call. They walk the children from the first index, so an older child that holds a view with the same ID is found before the freshly inflated copy. The result looks like a valid binding, but some fields point at views outside the new content. The caller then sets click listeners, visibility and duration text on those stray views, while the new controls stay inert. Generic IDs like `tvDuration`, `ivBtnPlay` and `layoutRecord` make such a clash plausible. The custom layout calls `inflate` with itself as the parent from its own setup, which is the clean case.

A complete repair would scope every lookup to the children added by this call. That means threading a start index through `bind` and replacing all fourteen `ViewBindings.findChildViewById` calls. That reshapes the public `bind` path for a problem only `inflate` can cause. Inflating into a scratch container and moving the children over is no better, because merge children get layout params generated for the wrong parent type. I prefer to keep `bind` untouched and have `inflate` verify its result. Before inflating I note `parent.getChildCount()`. After `bind(parent)`, I climb from each bound view to its direct child of `parent` and check that child's index. An index below the recorded count means the view predates this call, so `inflate` throws an `IllegalStateException` naming the clashing ID's resource name, in the same style as the missing-ID message.

The climb always ends, because every view that `bind` returns is a descendant of one of `parent`'s children, and ancestors inside `parent` are ViewGroups, so the cast is safe. For an empty parent the recorded count is 0 and no index can be below it, so behaviour is unchanged. A missing ID still throws the same NullPointerException from `bind`. The comment claiming lookups cover everything under parent needs rewording to explain the check.

Example: the parent already holds a YFTextView with ID `tvDuration` at index 0, so the recorded count is 1. Today `binding.duration` is that old view and the caller's duration text lands there. With the check, its index is 0, which is below 1, so `inflate` throws "Parent already holds a view with ID: …:id/tvDuration". A test should cover both this case and the empty-parent case.

@@ -113,9 +113,22 @@
     Objects.requireNonNull(parent, "parent");
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
     // parent, so they become its children.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.sincere_audio_record_view, parent);
-    // Lookups run over everything under parent, not only the views just inflated.
-    return bind(parent);
+    // Lookups run over everything under parent, so children that were there before this call
+    // could shadow the new views; refuse such a parent rather than bind the wrong views.
+    SincereAudioRecordViewBinding binding = bind(parent);
+    View[] bound = {binding.actionDoneButton, binding.actionPlayButton, binding.actionRetryButton,
+        binding.doneButton, binding.doneTips, binding.playTips, binding.quitButton,
+        binding.retryButton, binding.retryTips, binding.recordedActions, binding.pauseButton,
+        binding.playButton, binding.recordView, binding.duration};
+    for (View view : bound) {
+      if (parent.indexOfChild(directChildOf(parent, view)) < firstNewChild) {
+        String clashingId = parent.getResources().getResourceName(view.getId());
+        throw new IllegalStateException("Parent already holds a view with ID: ".concat(clashingId));
+      }
+    }
+    return binding;
   }
 
   @NonNull
@@ -219,4 +232,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Climbs from a view found under parent to the direct child of parent that contains it.
+  @NonNull
+  private static View directChildOf(@NonNull ViewGroup parent, @NonNull View view) {
+    View current = view;
+    while (current.getParent() != parent) {
+      current = (View) current.getParent();
+    }
+    return current;
+  }
 }
